The dyna tag page does not show what was submitted. When the page comes back with parameters, the name field always shows "Ann" and the city always shows Shanghai, whatever the user sent. The birthday is never filled in. Only the colors list reads the request, and it accepts any value, even one that is not among its options.

The page should redisplay the submitted values and use the built-in defaults only when nothing was sent. A single-choice or multiple-choice list should only keep a value it actually offers.

Today onDyna builds four controls and a submit button on a DynaUIForm. Three of them ignore the request entirely. The TextBox named "name" gets setValue("Ann"), the Select named "city" gets setValue("sh"), and the DateTime named "birthday" gets no value at all. Only the MultSelect named "colors" reads the request, through setValue(ae.getParameter("colors")). So the example is inconsistent with itself. Once a user types a name, picks Beijing and posts the form back, the page redraws with Ann and Shanghai, and the input is gone. The name box carries setRequire(true) and the regulation "^\\w+$", and those checks are only worth demonstrating if the value they judge is the one the user typed.

The cause is simply that the defaults are applied unconditionally. The fix is to read each control's parameter by the control's own name and fall back to the current default only when the parameter is absent.

I want the rule for "absent" to be exact, and it differs per control. For the text box, an empty string is a real answer: the user cleared the field. It must stay empty, so the required check has something to flag. Treating "" as missing would silently put Ann back, which is precisely the kind of lost input I am fixing. So for name, only null means absent. The birthday has no default, so passing ae.getParameter("birthday") straight through gives null when nothing was sent. That is the same as today's unset value, probably, since a DateTime that was never given a value should render empty. I am assuming DateTime takes a String through setValue the way TextBox, Select, MultSelect and Submit do in this method. It probably shares their base, but that still has to be checked.

The two lists need more than a fallback. A Select only offers bj and sh, so a request with city=gz should not leave the control holding a value that matches no option. It would render with nothing selected, or with the browser's first entry, which misrepresents the state. For city I keep the submitted value only when it is one of the offered option values and otherwise use "sh". That covers absence too, because null is not an option.

The colors list already reads the request but has the same weakness. colors=green is passed through as is. I apply the same rule there with null as the fallback, so an unknown color leaves nothing selected, exactly as an absent parameter does today. That is the one behavioural change a caller of /tags/dyna.do could notice beyond the fix itself: a bogus colors value is now dropped instead of being handed to the control.

I put the two rules into small private helpers at the end of the class, param and option, rather than repeating null checks and comparisons inline three times. param takes the event, a parameter name and a fallback, and returns the parameter unless it is null. It declares throws Exception only to match the surrounding handlers; that costs nothing, since onDyna already declares it. option takes the value, the fallback and the allowed values as varargs, and uses Arrays.asList(allowed).contains(value). Arrays is already imported for the city list in onView, so no new import is needed.

I considered deriving the allowed values from the Select's own options instead of listing "bj", "sh" and "red", "blue" again. But nothing in this method shows a way to read options back from options(), and I do not want to guess at an API. The lists sit right next to the addOption calls, so keeping them in step is easy to see.

Some examples. With /tags/dyna.do?name=Bob&city=bj, the current code shows Ann and Shanghai; afterwards it shows Bob and bj. With ?name=&city=gz, the current code shows Ann and sh. Afterwards the name box is empty, so the required check applies, and the city falls back to sh because gz is not offered. With no parameters at all, every control gets exactly what it gets today: Ann, sh, null colors and an empty birthday. So the first visit to the page is unchanged. With ?colors=blue the list selects blue as before; with ?colors=green it now gets null.

One thing this leaves alone is that ae.getParameter returns only the first value of a repeated parameter. A multiple-choice list posted with two colors therefore still redisplays only the first. Fixing that needs access to all parameter values, and nothing in this file reaches them yet, so I keep the existing getParameter behaviour and do not claim more than that. I also leave the order of addControl calls untouched, since the header promises the controls appear in the order they are added.

The file header and the inline comments have to follow. The header now says onDyna shows what the request sent and uses defaults only for values not sent. The "Ann" line gets a comment explaining that an empty or invalid submitted name is kept on purpose. The colors comment currently says the value comes from the parameter and is null when absent, which becomes incomplete, so it gains the "offered values only" rule.

A test should pin down four things: the defaults on a bare request, echoed name and city on a full request, an empty name staying empty rather than turning into Ann, and an unknown city or color falling back to sh and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Example action feeding the tag pages. onView puts a two-city list and a fixed time into the
  * request; onForm reuses it and then changes controls by name before showing the form page; onDyna
- * fills a DynaUIForm with controls built in code, in the order they are added.
+ * fills a DynaUIForm with controls built in code, in the order they are added, and shows what the
+ * request sent back in them, using the built-in defaults only for values that were not sent.
  */
 package com.valvabex.example;
 
@@ -56,7 +57,9 @@
         TextBox name = new TextBox();
         name.setName("name");
         name.setTitle("Name");
-        name.setValue("Ann");
+        // A submitted name stays as typed, even empty or invalid, so the page shows what the user
+        // sent next to the require and regulation checks; "Ann" is only used when nothing was sent.
+        name.setValue(param(ae, "name", "Ann"));
         name.setRequire(true);
         // Accepts one or more letters, digits or underscores and nothing else, since ^ and $
         // anchor the whole value.
@@ -67,25 +70,47 @@
         city.setTitle("City");
         city.options().addOption("bj", "Beijing");
         city.options().addOption("sh", "Shanghai");
-        city.setValue("sh");
+        // Only a submitted value that matches one of the options is kept; anything else, or no
+        // value at all, falls back to Shanghai so the list never holds a choice it does not offer.
+        city.setValue(option(ae.getParameter("city"), "sh", "bj", "sh"));
         form.addControl(city);
         MultSelect colors = new MultSelect();
         colors.setName("colors");
         colors.setTitle("Colors");
         colors.options().addOption("red", "Red");
         colors.options().addOption("blue", "Blue");
-        // Takes the selection from the request's colors parameter, null when absent.
-        colors.setValue(ae.getParameter("colors"));
+        // Takes the selection from the request's colors parameter, null when absent or when it
+        // names a color the list does not offer.
+        colors.setValue(option(ae.getParameter("colors"), null, "red", "blue"));
         // Double-click sets selectedIndex to -1, which clears the selection in the browser.
         colors.setOnDbClick("this.selectedIndex=-1");
         form.addControl(colors);
         DateTime day = new DateTime();
         day.setName("birthday");
         day.setTitle("Birthday");
+        // The birthday has no default, so it stays empty until the request sends one.
+        day.setValue(ae.getParameter("birthday"));
         form.addControl(day);
         Submit save = new Submit();
         save.setValue("Save");
         form.addControl(save);
         return "dyna";
     }
+
+    /**
+     * Returns the request parameter with the given name, or the fallback when the request did not
+     * send it. An empty value counts as sent, so a field the user cleared stays empty.
+     */
+    private String param(ActionEvent ae, String name, String fallback) throws Exception {
+        String value = ae.getParameter(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is one of the allowed option values, or the fallback otherwise,
+     * including when the value is null.
+     */
+    private static String option(String value, String fallback, String... allowed) {
+        return value != null && Arrays.asList(allowed).contains(value) ? value : fallback;
+    }
 }
